An InterpolatedCounter cannot be retargeted once it has been built. Its range and pass length are fixed, and the cached per-unit increment depends on them. A modifier that wants to animate towards a new end value, or slow a loop down, has to throw the counter away and lose its elapsed time. Callers should be able to change the range and the pass length on a live counter and keep the elapsed time.

The constructor stores startValue, endValue and passDuration. It then caches two derived numbers, inverseDuration as 1 / passDuration and delta as (endValue - startValue) * inverseDuration. getValue relies on both. Before the first pass ends without an interpolator it uses startValue + elapsed * delta. In the looping and interpolated branches it uses elapsed * inverseDuration. All three fields are private and nothing outside the constructor writes them, so the range and pass length are frozen for the counter's lifetime. The only getter is getPassDuration. A caller such as BaseModifier, which extends this class, has no way to retarget, and a fresh instance restarts elapsed at 0.

Exposing the fields as protected would be the quick answer, but then any subclass could write startValue or passDuration and leave delta and inverseDuration stale. getValue would silently mix old and new numbers. I prefer two small mutators, setRange(start, end) and setPassDuration(passDuration). Both funnel through one private method that recomputes the cache. The constructor calls the same method, so the formula lives in exactly one place and cannot drift. I also add getStartValue and getEndValue so a caller can read back what it set, matching the existing getPassDuration. The worked example comment about start 0, end 10 moves along with the cache computation it describes.

Neither mutator touches elapsed, loopMode, interpolator or the total duration. That is the point of the feature: the counter continues from its current time. setPassDuration changes only the length of one pass, not duration. Expiry, which is probably checked against duration in the base class, stays where it was. The note on that method says so, because a caller might otherwise expect the whole animation to stretch. A passDuration of 0 behaves exactly as it does in the constructor: inverseDuration becomes infinite. I keep that behaviour rather than adding a check the constructor does not have. The setters are not final, in case a subclass already declares a method of the same name.

Take start 0, end 10, passDuration 2 and elapsed 1 with no interpolator and no loop. Today getValue gives 5, and that stays 5. After setRange(10, 20), delta is recomputed as 5 and the same elapsed gives 10 + 1 * 5 = 15. If instead setPassDuration(4) is called on the original counter, inverseDuration is 0.25 and delta 2.5, so elapsed 1 gives 2.5. With LOOP, elapsed 5 is 1.25 passes and the folded fraction leads to 2.5 as well.

A test should pin down four things. It should check that constructor results are unchanged. It should check that getValue reflects a new range immediately at the same elapsed, with and without an interpolator. It should check that setPassDuration changes the folded fraction under LOOP and RELOOP. And it should check that the getters return the values last set.

@@ -37,15 +37,52 @@
         this.interpolator = interpolator;
 
         // 缓存数据
-        inverseDuration = 1f / this.passDuration;
-        // For start 0, end 10 and passDuration 2, inverseDuration is 0.5 and delta is 5, so
-        // elapsed 1 gives 5.
-        delta = (this.endValue - this.startValue) * inverseDuration;
+        updateCache();
     }
 
     public final float getPassDuration()
     {
         return passDuration;
+    }
+
+    public final float getStartValue()
+    {
+        return startValue;
+    }
+
+    public final float getEndValue()
+    {
+        return endValue;
+    }
+
+    /**
+     * Retargets the counter. elapsed is kept, so the next getValue reflects the new range at the
+     * current time.
+     */
+    public void setRange(float start, float end)
+    {
+        this.startValue = start;
+        this.endValue = end;
+        updateCache();
+    }
+
+    /**
+     * Changes the length of one pass. elapsed and the total duration used by isExpired are left as
+     * they are. A passDuration of 0 makes inverseDuration infinite.
+     */
+    public void setPassDuration(float passDuration)
+    {
+        this.passDuration = passDuration;
+        updateCache();
+    }
+
+    // 重新计算缓存数据
+    private void updateCache()
+    {
+        inverseDuration = 1f / this.passDuration;
+        // For start 0, end 10 and passDuration 2, inverseDuration is 0.5 and delta is 5, so
+        // elapsed 1 gives 5.
+        delta = (this.endValue - this.startValue) * inverseDuration;
     }
 
     // 获得插值计数值
